When the end of the data is reached, scrolling to the bottom of the list keeps triggering loads that bring nothing back. In local mode it queries the store again each time. Otherwise it sends another network request. The user is never told there is nothing left. Once a page shows the source is exhausted, further scrolls should stop loading and say there are no more items. A return from the detail screen should start fresh.

Every refresh callback calls either `initbendidata` or `getResult`, and both use `list.size()` as the offset. Nothing records that a source has run dry. In local mode, `findSelected(initcount, 10)` keeps returning zero rows once the offset passes the stored count. In network mode, `ZuowenRequest.get` keeps being sent with the same offset and keeps getting an empty reply. Each time the loader appends nothing, calls `notifyDataSetChanged` and `loadComplete`, and waits for the next scroll to repeat the work. The user sees the loading footer flicker with no explanation.

I will add one boolean field, `hasMore`, that starts true, and set it false when a page shows the end. The two sources reveal the end differently. The local query is explicitly limited to 10, so a page shorter than 10 rows means the store has no more. For the network reply I only know what the class comment suggests about page size, so I treat an empty parsed list as the end. That costs at most one extra empty request, but it cannot stop early if the server uses some other page size. The refresh callback checks the flag first. When it is false, the callback still calls `listView.loadComplete()` so the list leaves its loading state, in the same way `initbendidata` already calls it synchronously inside this callback. It then shows a short Toast and returns without querying. That needs an import of `android.widget.Toast`.

I put the guard in the callback rather than inside the two loaders. The loaders are also used for the first load and by `onActivityResult`, and those paths must always run. `onActivityResult` clears `list` and reloads from offset 0, so it has to set `hasMore` back to true before calling `initbendidata`. Otherwise a list that had reached its end would never page again after the user returns. The comment above the callback says each refresh loads the next page, which becomes false once the source is exhausted, so I amend it.

Take a local store of 23 rows. Today the pages come back with 10, 10 and 3 rows. Every later scroll calls `findSelected(23, 10)`, gets 0 rows and repeats indefinitely. With the flag, the 3-row page sets `hasMore` to false, and the next scroll only ends the loading state and shows the message. With exactly 20 rows, the third query returns 0 rows, which is also below 10, so it stops there. In network mode with 25 results in pages of 10, today the offsets 25, 25 and so on are requested forever. With the flag, the first empty reply at offset 25 stops further requests. A test should cover three things. A short local page disables paging. An empty network reply disables paging. Returning from the detail screen re-enables paging and reloads the first 10 rows.

The flag is per activity instance, and `likeacwerwtfg` extends this class without touching it, so subclasses behave the same. The mode check on `cur_search` still runs on every refresh that is allowed through.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gudit.BannerHelper;
 
@@ -52,6 +53,11 @@
     List<Zuowen> mzuowen = new ArrayList<>();
     private String fenlei;
     /**
+     * False once a page shows the current source has no more rows; refreshes then stop loading.
+     * Reset in onActivityResult when the list is reloaded from the start.
+     */
+    private boolean hasMore = true;
+    /**
      * Created while the activity is built, so it runs on the main thread; the network callback
      * posts here before any view is touched, and only MSG_IS_OK is acted on.
      */
@@ -72,6 +78,9 @@
         // Empties the previous batch before the reference is replaced by the parsed list.
         mzuowen.clear();
         mzuowen = ReadJson.getzwlist(stringzuowenjson);
+        if (mzuowen.isEmpty()) {
+            hasMore = false;
+        }
         for (int i = 0; i < mzuowen.size(); i++) {
             list.add(mzuowen.get(i));
 
@@ -98,6 +107,9 @@
         mzuowen.clear();
         mzuowen = detail.findSelected(initcount,
                 10);
+        if (mzuowen.size() < 10) {
+            hasMore = false;
+        }
         for (int i = 0; i < mzuowen.size(); i++) {
             list.add(mzuowen.get(i));
 
@@ -182,11 +194,16 @@
         }
         listView.setOnItemClickListener(this);
         // Each refresh loads the next page from the same source as the first load, because the
-        // offset is the current list size.
+        // offset is the current list size, until a page shows the source has no more rows.
         listView.setCallBack(new AutoRsdawefdgf.RefreshCallBack() {
             @Override
             public void onRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
+                if (!hasMore) {
+                    listView.loadComplete();
+                    Toast.makeText(Autolwwsefdgv.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(Integer.parseInt(KeyValues.getsharevalue("cur_search"))==2){
                     initbendidata();
 
@@ -219,6 +236,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         list.clear();
+        hasMore = true;
         initbendidata();
     }
     class ListViewAdapter extends BaseAdapter {
